The LAN tests for an owned device check each UDP upload only once. Nothing shows that a second IP upload refreshes the row again instead of creating a duplicate. Nothing shows that repeated warnings from one device are all kept, or that the warning page for one device leaves out another device's warnings. Once a single case passes, each of these could break without any test failing. The suite should pin these behaviours down. Sending a warning should also take one call that tolerates the listener rebinding its socket, so new cases need not copy the retry.

The test class drives a simulated `AquariumDevice` against the app's UDP listener. `ipUploadUpdatesTheRowAndUnbindGoesOverUdp` sends one IP upload. It waits until `getIpUpdateTime()` on the stored `DeviceBean` passes the value read beforehand and checks that the address is `127.0.0.1`. After that it moves on to the unbind. `warningUploadIsStoredAndNotified` sends one warning, waits for the notification text, checks the stored `getCurrent()` is 32 and checks that the warning page lists exactly one entry. Every one of these checks covers a single datagram of each kind.

That leaves real gaps in what the suite promises. The IP path is exercised once, so a handler that inserts a fresh row on every upload, or that updates only when the address changes, would still pass. The warning path is exercised once per device, so a store that overwrites the previous warning instead of appending would still give a list of size one. `rnGetWarning` is asked only about the device that warned, so a query that ignored its device argument would return the same single entry and pass.

The retry in the warning test is also tied to that one test. The comment explains that the listener binds its socket again after each datagram, and the loop tries `uploadWarning` up to five times until it returns true. Any new warning case needs the same protection, because a second upload in a row is exactly the situation where the rebind window matters. Copying the loop into several tests is awkward, so I am moving it into a private helper. It takes the device, the first three numbers and the current temperature, and returns whether the upload was acknowledged. The existing test then calls the helper instead of its inline loop, and its assertion on the result stays. The comment about 32 being the fourth number moves with the call, and the rebind comment moves to the helper. I declare the helper `throws Exception`, as the existing warning test does, so it does not depend on whether `uploadWarning` declares a checked exception. The new warning tests declare the same.

For the IP path I am adding a test that owns a fresh device. It calls `bridge.wifi` with the same arguments as the existing test, then uploads the IP twice. The first upload waits exactly as the existing test does. The second waits for `getIpUpdateTime()` to pass the value stored after the first. A value stored after the first upload might have been equal to the original timestamp, but the first wait already ensures it moved forward. The test then checks the address is still `127.0.0.1` and that `getDeviceById` returns exactly one row. I wait for the first upload to be handled before sending the second. That makes it likely the listener has rebound by then, though I still retry the second upload a few times because of the rebind note.

For warnings, one new test sends two warnings from the same device, with currents 32 and then 35. Both use the same 0, 20, 30 framing as the existing case. The notification text follows the existing one, "UDP <id> temperature too high: Temperature<current>.0℃", so the second should read "Temperature35.0℃". I wait for each notification before sending the next, which keeps the two datagrams apart. Then `WarningDao` must hold two rows for the device, and the warning page, reached the same way as before, must list two entries.

Another new test owns two devices and lets only the first warn. After its notification arrives, `getListByDevice` for the second device must be empty. Asking `rnGetWarning` for the second device must give a `warningArray` of size zero. This probably relies on the page returning an empty array rather than dropping the key, which still has to be checked. An empty list seems the natural reply for a device with no warnings, though.

I am deliberately not reaching for behaviour the visible lines cannot ground. An example is a low-temperature warning: I only know the fourth number is the current value, not what the other three mean or what text a low reading produces. Building the notification string for that case would be guessing. Each new test uses its own device id so rows and notifications from one test cannot satisfy another test's `until`.

As examples, under the present tests a store that replaced the previous warning would give one row after two uploads of 32 and 35. Nothing would catch it, because no test sends two. Under the new test the same store gives one row where two are expected, and the check on the `WarningDao` list size fails. Likewise a handler that inserted a row per IP upload would leave two rows for the device after the second upload. That is invisible today but fails the new size check of one.

The header comment at the top of the class currently describes only the three existing cases. I am extending it to say that repeated uploads are covered and that warnings are kept per device. Nothing outside the class calls these tests, and no existing check is loosened. The original warning test keeps asserting one listed entry and the stored current of 32.

@@ -1,8 +1,10 @@
 /*
  * Checks the UDP side of an owned AquariumDevice. Its IP upload updates the local row, after which
  * rnUnbind goes over the LAN; a warning upload is stored and shown as a notification, and an
- * upgrade-state upload also becomes a notification. Each test waits with until, because the
- * results show up only after the app handles the datagram.
+ * upgrade-state upload also becomes a notification. A repeated IP upload refreshes the same row,
+ * repeated warnings are all kept, and the warning page of one device leaves out another device's
+ * warnings. Each test waits with until, because the results show up only after the app handles
+ * the datagram.
  */
 package com.ixmera.android.aqlite;
 
@@ -47,20 +49,35 @@
     }
 
     @Test
+    public void everyIpUploadRefreshesTheSameRow() {
+        bridge.wifi("HomeNet", "secret", 2437);
+        AquariumDevice device = ownDevice("A0000000048");
+        DeviceBean row = DeviceDao.getInstance().getDeviceById("A0000000048").get(0);
+        assertTrue(device.uploadIp());
+        until(() -> DeviceDao.getInstance().getDeviceById("A0000000048").get(0).getIpUpdateTime() > row.getIpUpdateTime());
+        DeviceBean first = DeviceDao.getInstance().getDeviceById("A0000000048").get(0);
+        // A second upload from the same address still moves ipUpdateTime forward; it may need a
+        // retry while the listener binds its socket again.
+        boolean again = false;
+        for (int i = 0; i < 5 && !again; i++) {
+            again = device.uploadIp();
+        }
+        assertTrue(again);
+        until(() -> DeviceDao.getInstance().getDeviceById("A0000000048").get(0).getIpUpdateTime() > first.getIpUpdateTime());
+        assertEquals("127.0.0.1", DeviceDao.getInstance().getDeviceById("A0000000048").get(0).getIpAddress());
+        assertEquals(1, DeviceDao.getInstance().getDeviceById("A0000000048").size());
+    }
+
+    @Test
     public void warningUploadIsStoredAndNotified() throws Exception {
         AquariumDevice device = ownDevice("A0000000058");
         // A zero-length datagram goes to the app's listening port before the warning upload.
         try (DatagramSocket empty = new DatagramSocket()) {
             empty.send(new DatagramPacket(new byte[0], 0, InetAddress.getLoopbackAddress(), MainApplication.getPort()));
         }
-        // The listener binds its socket again after each datagram, so an upload may need a retry.
-        boolean sent = false;
-        for (int i = 0; i < 5 && !sent; i++) {
-            // Both the notification and the stored row show 32, the fourth number, as the current
-            // temperature.
-            sent = device.uploadWarning(0, 20, 30, 32, false);
-        }
-        assertTrue(sent);
+        // Both the notification and the stored row show 32, the fourth number, as the current
+        // temperature.
+        assertTrue(uploadWarning(device, 0, 20, 30, 32));
         String shown = "UDP A0000000058 temperature too high: Temperature32.0℃";
         until(() -> notifications().contains(shown));
         assertEquals(32, WarningDao.getInstance().getListByDevice("A0000000058").get(0).getCurrent());
@@ -72,6 +89,35 @@
     }
 
     @Test
+    public void repeatedWarningsAreAllStoredAndListed() throws Exception {
+        AquariumDevice device = ownDevice("A0000000060");
+        String first = "UDP A0000000060 temperature too high: Temperature32.0℃";
+        String second = "UDP A0000000060 temperature too high: Temperature35.0℃";
+        assertTrue(uploadWarning(device, 0, 20, 30, 32));
+        until(() -> notifications().contains(first));
+        assertTrue(uploadWarning(device, 0, 20, 30, 35));
+        until(() -> notifications().contains(second));
+        // The second warning is kept next to the first instead of replacing it.
+        assertEquals(2, WarningDao.getInstance().getListByDevice("A0000000060").size());
+        bridge.call("DataDisplayModule.rnEnterWarningPage");
+        bridge.call("DataDisplayModule.rnGetWarning", "A0000000060", "app", false);
+        assertEquals(2, JSON.parseObject(await("event warning")).getJSONArray("warningArray").size());
+    }
+
+    @Test
+    public void warningPageListsOnlyTheRequestedDevice() throws Exception {
+        AquariumDevice warned = ownDevice("A0000000061");
+        ownDevice("A0000000062");
+        String shown = "UDP A0000000061 temperature too high: Temperature32.0℃";
+        assertTrue(uploadWarning(warned, 0, 20, 30, 32));
+        until(() -> notifications().contains(shown));
+        assertTrue(WarningDao.getInstance().getListByDevice("A0000000062").isEmpty());
+        bridge.call("DataDisplayModule.rnEnterWarningPage");
+        bridge.call("DataDisplayModule.rnGetWarning", "A0000000062", "app", false);
+        assertEquals(0, JSON.parseObject(await("event warning")).getJSONArray("warningArray").size());
+    }
+
+    @Test
     public void upgradeStateUploadReachesTheService() {
         AquariumDevice device = ownDevice("A0000000059");
         // The second number, 24, is shown as version 2.4 in the notification.
@@ -80,4 +126,16 @@
         until(() -> notifications().contains(shown));
         assertTrue(notifications().toString(), notifications().contains(shown));
     }
+
+    /**
+     * Sends a warning upload with the given current temperature as the fourth number. The listener
+     * binds its socket again after each datagram, so an upload may need a retry.
+     */
+    private static boolean uploadWarning(AquariumDevice device, int first, int second, int third, int current) throws Exception {
+        boolean sent = false;
+        for (int i = 0; i < 5 && !sent; i++) {
+            sent = device.uploadWarning(first, second, third, current, false);
+        }
+        return sent;
+    }
 }
